A column cannot find a child from the text it gives for that child. getElementPresentation answers with the same class name for every child, and getChildElement throws when it is handed that name, because it only understands text containing a position in parentheses. Asking a column for a child's presentation and passing it back should return that same child, including when the column holds several. The first child's text should stay as it is today; later children need text of their own. Position strings must keep working, and unrecognised text must still be refused.

The two presentation methods on the column look like a pair, yet they do not fit together. getElementPresentation ignores its child argument and returns the simple class name of the column. getChildElement takes a presentation, looks for the first "(" and hands everything from there to extractPosition. The class name contains no "(", so the text that one method produces is text that the other cannot read.

For a plain column the values are easy to follow. The factory creates instances with new ColumnImpl(), so getElementPresentation returns "ColumnImpl" for any child at all. Passing "ColumnImpl" to getChildElement makes indexOf("(") return -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens even when the column has exactly one child and there is nothing ambiguous about which one is meant.

There is a second gap behind the first. Even if the lookup accepted the bare class name, two children of one column would still share it, so a lookup could not choose between them. A column probably holds a single element in normal editing, but these methods work on a list and an index, so I want the answer to be right for any number of children. Fixing only the reading side would leave the second child unreachable through its own presentation.

I therefore let the text carry the list index, but only where it is needed. The first child keeps the bare class name, and each later child gets its index appended in square brackets. With two children, the present code gives "ColumnImpl" for both; the new code gives "ColumnImpl" for the first and "ColumnImpl[1]" for the second. Tying the bare name to index 0, instead of to a column with only one child, means the first child's text does not change when a second one is added behind it. An element that is not in the column has index -1 and also gets the bare name, which is the answer it gets now.

The obvious alternative is to write the index in parentheses and let extractPosition read it back. I decide against that because the exact layout extractPosition expects is not settled by these two methods, and writing text on a guess about it would risk a round trip that breaks quietly. It would also make the column's own texts look like the position strings callers pass already. Square brackets keep the two forms apart, and the column reads exactly what it writes, with the two bracket strings held in constants that both sides share.

On the reading side, getChildElement first asks a small private helper, indexFromPresentation, whether the text is one of the column's own forms. The bare name gives 0, the name followed by a bracketed number gives that number, and anything else gives a negative value. Only a result of zero or more is used for the lookup. Otherwise the method carries on with the existing substring and extractPosition steps, so a text such as "ColumnImpl(0,1)" goes down the same path as before: it is neither equal to the class name nor does it start with "ColumnImpl[".

Refused text needs some care. "Other" has no "(" and is not one of the column's forms, so it still reaches substring and throws just as it does now. "ColumnImpl[x]" and "ColumnImpl[]" fail to parse as a number, and the helper turns the NumberFormatException into -1 so that they end up in the same place. "ColumnImpl[-3]" does parse, but the negative result is not accepted as an index and it takes that route too. I prefer this to throwing something new from the helper, since callers then see a single kind of failure for text that means nothing to the column.

An index that is well formed but too large, such as "ColumnImpl[5]" on a column with two children, goes to the list's get and fails there, in line with what the comment already says about position strings. The bare name on an empty column does the same: it asks for index 0 and the list refuses it. That is still an index failure, only raised by the list instead of by substring.

Both methods use getClass().getSimpleName(), so a subclass writes and reads its own name consistently. What the text does not offer is a lasting identity: if an earlier sibling is taken out, the indexes behind it shift, and an old "ColumnImpl[2]" then means another child or none. I accept this, because a position string has the same limit. Any caller that compares the presentations of later children with the bare class name will notice the new text, and that still has to be checked.

A test should put two elements in a column and check that each one comes back from getChildElement when given its own presentation, and that the two texts are "ColumnImpl" and "ColumnImpl[1]". It should also pin that an element outside the column still gets the bare name, that a position string resolves as it did, and that "Other" and "ColumnImpl[x]" still throw. The comments on both methods and the summary at the top describe the old lookup, so I bring them in line as well.

@@ -5,7 +5,8 @@
  * those IDs to the typed getters and setters, and pass any other ID to PageElementImpl. The ID
  * mapping methods translate the elements feature and the indexOf operation between this class and
  * ElementContainer. The editing methods accept a connected element bound to a table-entry variable
- * only while the column is empty, and find children by index or by a parsed position string.
+ * only while the column is empty, and find children by index, by a parsed position string or by the
+ * text that getElementPresentation gives for them.
  */
 package de.dalrivex.screen.model.core.impl;
 
@@ -95,6 +96,18 @@
 	 * @see #isSortable()
 	 */
 	protected boolean sortable = SORTABLE_EDEFAULT;
+
+	/**
+	 * The text between the class name and the list index in the presentation of a later child.
+	 * @see #getElementPresentation(Element)
+	 */
+	private static final String CHILD_INDEX_OPEN = "[";
+
+	/**
+	 * The text after the list index in the presentation of a later child.
+	 * @see #getElementPresentation(Element)
+	 */
+	private static final String CHILD_INDEX_CLOSE = "]";
 
 	/**
 	 * Protected, so only subclasses and code in this package can create instances directly.
@@ -483,16 +496,27 @@
 
 	@Override
 	public String getElementPresentation(Element child) {
-		// The child is not used, so every child gets the same text: this column's simple class
-		// name.
-		return this.getClass().getSimpleName();
+		// The first child, and an element that is not in this column, gets this column's simple
+		// class name alone. Every later child gets its list index appended in brackets, so that
+		// getChildElement can tell the children apart.
+		String name = this.getClass().getSimpleName();
+		int index = indexOf(child);
+		if (index <= 0) {
+			return name;
+		}
+		return name + CHILD_INDEX_OPEN + index + CHILD_INDEX_CLOSE;
 	}
 
 	@Override
 	public Element getChildElement(String presentation) {
-		// The text from the first "(" onward is handed to extractPosition, and the column part of
-		// the resulting position is used as the list index. A presentation without "(" makes
+		// Text in the form written by getElementPresentation is resolved directly. For any other
+		// text, the part from the first "(" onward is handed to extractPosition, and the column
+		// part of the resulting position is used as the list index. Other text without "(" makes
 		// substring throw, and an index beyond the list size makes get throw.
+		int childIndex = indexFromPresentation(presentation);
+		if (childIndex >= 0) {
+			return getElements().get(childIndex);
+		}
 		String position = presentation.substring(presentation.indexOf("("));
 		Position pos = extractPosition(position);
 		int index = pos.getColumn();
@@ -522,6 +546,28 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the list index out of text in the form written by getElementPresentation. The simple
+	 * class name alone stands for index 0, and the class name followed by a number in brackets
+	 * stands for that number. Any other text yields a negative value.
+	 */
+	private int indexFromPresentation(String presentation) {
+		String name = this.getClass().getSimpleName();
+		if (presentation.equals(name)) {
+			return 0;
+		}
+		String prefix = name + CHILD_INDEX_OPEN;
+		if (!presentation.startsWith(prefix) || !presentation.endsWith(CHILD_INDEX_CLOSE)) {
+			return -1;
+		}
+		int end = presentation.length() - CHILD_INDEX_CLOSE.length();
+		try {
+			return Integer.parseInt(presentation.substring(prefix.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int indexOf(Element element) {
 		// Returns -1 when the element is not in this column.
